Tapping any of the seventeen views on this screen hides it, and nothing ever brings it back. The only way to get a view back is to leave the screen and open it again. The button that the setup chain builds is never shown either, so the screen offers no control at all.

I want a visible control on the screen that brings back every view the user has hidden by tapping. It should only be usable while at least one view is hidden. Views the layout itself hides should stay as they are.

Today onCreate looks up seventeen views one by one, jv0 to jv16, and gives each one an anonymous listener. The listener sets its own captured view to INVISIBLE. The comment inside the first listener says it plainly: nothing in the class restores the view's visibility. So hiding is a one-way action. If a user taps, say, the view behind R.id.xybunrrccq (jv3) and then the one behind R.id.skysmdogde (jv7), both stay blank slots in the layout until the activity is recreated.

The class already has a natural place for a fix. The seven-step chain that starts at initButtonGrid ends in addButtonGrid. That method builds a Button on this activity, sets it VISIBLE, and then throws it away without attaching it to anything. Its doc comment admits that the screen shows only the inflated views. The chain runs after all the listeners are in place, so the button is built exactly when the views it would act on already exist. That makes addButtonGrid the obvious home for a restore control, rather than a second, unrelated button built somewhere else in onCreate.

To restore views, the button needs to reach them, and it needs to know which of them a tap has hidden. Right now the class keeps every view only in a local variable captured by its own listener, so no other method holds a reference to any of them. The first structural need is to keep the views somewhere the whole class can see. I use a View array field sized to the number of ids, plus a parallel boolean array that records which views were hidden by a tap.

Once the views go into an array, the seventeen copy-pasted listener blocks become a real liability. Each block would need the same two new statements, one to mark the view as hidden and one to refresh the button, and the index would have to be typed by hand seventeen times. I replace the blocks with a static array of the seventeen ids, kept in the same order as the current lookups, and a single loop. The loop looks each view up, stores it, and attaches one listener that captures the view and its index. The per-iteration locals are effectively final, which is what the existing listeners already rely on when they capture jv0 and the others, so the style stays the same.

Behaviour on a missing id must stay as it is. The comment after setContentView says that a null from findViewById makes the chained setOnClickListener call throw a NullPointerException. In the loop, view.setOnClickListener is still called straight on the lookup result, so a missing id still throws at the same point in onCreate. I keep that comment untouched. The order of lookups is also unchanged, because the array lists the ids exactly as the old statements did.

I considered restoring every one of the seventeen views to VISIBLE on each button press. That would be simpler, but it would also reveal any view that the layout itself declares INVISIBLE or GONE. That would be a change in what the screen shows that nobody asked for. With the boolean array, only views that a tap actually hid come back. Each flag is cleared as its view is restored, so a later press of the button does nothing to them.

The button should say something about state, not just sit there. It starts disabled, because right after onCreate nothing has been tapped. Every tap listener calls a small method that scans the flags and enables the button if at least one is set. The restore method calls the same method after clearing the flags, which disables the button again. Keeping one method that derives the enabled state from the flags avoids a separate counter that could drift out of step with them.

For placement I use addContentView with FrameLayout.LayoutParams, sized to wrap its content and anchored to the bottom end corner. Activity.addContentView adds the view to the window's content frame alongside the inflated layout, without my knowing or touching the root type of layout_iinmmojzcp. That is important, because the class never casts or inspects that root. The button overlays the layout instead of reflowing it. Since hidden views are INVISIBLE rather than GONE, the layout keeps its geometry either way, so an overlay fits. A button in a corner may cover part of a view near that corner. That is an acceptable trade for not rebuilding the layout.

The label is a plain string literal, "Show all". The file only reads R.string.ywzsroltif for the toast, and I am not adding resources in this change. A literal in the code matches the other literals already set in onCreate.

The chain itself stays as it is: initButtonGrid, setupButtonGrid, resetButtonGrid, startButtonGridSetup, ensureButtonGrid, checkButtonGrid, addButtonGrid, each visited once. The class comment's claim that every helper except the last only calls one other helper stays true. What changes in the class comment is the description of the last step and the claim that no fields are shared. The addButtonGrid doc comment and the "nothing restores" comment in the listener both become false, so I rewrite them. The comment before the initButtonGrid call stays true: the chain still runs after all seventeen listeners are in place and before the toast. The toast and the TextQuad assignments are untouched, and the toast is still the last thing onCreate does.

There are two edge cases in the timing. A tap can only arrive after onCreate returns, and by then addButtonGrid has run, so restoreButton is always set when a listener refreshes it. Tapping an already hidden view is not possible, because an INVISIBLE view receives no touches. So a flag never gets set twice in a way that matters. If the activity is recreated on rotation, the arrays and the button are rebuilt fresh, every view starts visible again, and the button starts disabled. That matches today's reset-on-recreate behaviour.

Here are the two examples. First, with the new lines, tapping jv3 and jv7 hides both as before, sets their two flags, and enables the button after the first tap. Pressing the button makes both visible, clears both flags and disables the button. Any view that the layout ships as INVISIBLE keeps that state throughout, because its flag is never set. Second, a fresh start with no taps leaves all seventeen flags false and the button disabled, so pressing it does nothing.

A test should pin down four things. The button is attached and disabled right after onCreate. Tapping one view hides it and enables the button. Pressing the button brings back exactly the tapped views and disables itself again. A view set invisible by some other means, not by a tap, is left alone by the restore.

@@ -2,21 +2,41 @@
  * Inflates its layout, gives seventeen of its views a click listener that hides the tapped view,
  * runs a chain of seven single-call methods and shows a short toast. The chain begins at
  * initButtonGrid. It goes through setupButtonGrid, resetButtonGrid, startButtonGridSetup,
- * ensureButtonGrid and checkButtonGrid, then ends at addButtonGrid, which creates a Button on this
- * activity's context. No fields are shared, and every helper except the last does nothing but call
- * one other helper.
+ * ensureButtonGrid and checkButtonGrid, then ends at addButtonGrid, which attaches a "Show all"
+ * Button that brings back every view hidden by a tap. Every helper except the last does nothing
+ * but call one other helper.
  */
 package com.obtetro.coloringbynumber.code.rbftwykxol;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class QiinmmojzcpActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.dokkfcgrgz, R.id.fmyipwrnij, R.id.ymttuagdtd, R.id.xybunrrccq,
+            R.id.zuptzdxgez, R.id.oawuzwharu, R.id.uineutfshu, R.id.skysmdogde,
+            R.id.wupvqgrqeq, R.id.xdosnjkgho, R.id.jhigjqtzzy, R.id.qnbeldgapc,
+            R.id.mtpnbqvpbz, R.id.maalbswlko, R.id.iglgbliqpy, R.id.mrkficwjlk,
+            R.id.gahljgrpmv
+    };
+
+    // One entry per id in HIDEABLE_IDS, filled by onCreate.
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
+    // True for each view that a tap has hidden and that has not been restored yet.
+    private final boolean[] hiddenByTap = new boolean[HIDEABLE_IDS.length];
+
+    // Attached by addButtonGrid; enabled only while at least one view is hidden by a tap.
+    private Button restoreButton;
 
     /**
      * Step two of the chain. It passes control to resetButtonGrid, and addButtonGrid is five calls
@@ -51,11 +71,50 @@
     }
 
     /**
-     * The chain ends here. A Button is created with this activity as context and made VISIBLE, but
-     * it is kept nowhere and attached to no parent, so the screen shows only the inflated views.
+     * The chain ends here. A "Show all" Button is created with this activity as context, made
+     * VISIBLE and added to the content frame at the bottom end corner, on top of the inflated
+     * views. It starts disabled because no view has been tapped yet.
      */
     void addButtonGrid() {
-        new Button(this).setVisibility(View.VISIBLE);
+        restoreButton = new Button(this);
+        restoreButton.setText("Show all");
+        restoreButton.setEnabled(false);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        restoreButton.setVisibility(View.VISIBLE);
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Makes every view that a tap hid VISIBLE again and clears its flag. Views hidden by the
+     * layout itself are left as they are.
+     */
+    void restoreHiddenViews() {
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                hiddenByTap[i] = false;
+            }
+        }
+        updateRestoreButton();
+    }
+
+    // Enables the restore button exactly while at least one view is hidden by a tap.
+    void updateRestoreButton() {
+        boolean anyHidden = false;
+        for (boolean hidden : hiddenByTap) {
+            if (hidden) {
+                anyHidden = true;
+                break;
+            }
+        }
+        restoreButton.setEnabled(anyHidden);
     }
 
     @Override
@@ -64,130 +123,23 @@
         // Every lookup below depends on this inflation. A missing id makes findViewById return
         // null, and the chained setOnClickListener call then throws a NullPointerException.
         setContentView(R.layout.layout_iinmmojzcp);
-        // Each view hides itself when tapped
-        View jv0 = findViewById(R.id.dokkfcgrgz);
-        // Listeners are attached one view at a time, jv0 to jv16. Each one hides only its own
-        // captured view.
-        jv0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space the view took in the layout. Nothing in this class
-                // restores the view's visibility.
-                jv0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv1 = findViewById(R.id.fmyipwrnij);
-        jv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv2 = findViewById(R.id.ymttuagdtd);
-        jv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv3 = findViewById(R.id.xybunrrccq);
-        jv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv4 = findViewById(R.id.zuptzdxgez);
-        jv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv5 = findViewById(R.id.oawuzwharu);
-        jv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv6 = findViewById(R.id.uineutfshu);
-        jv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv7 = findViewById(R.id.skysmdogde);
-        jv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv8 = findViewById(R.id.wupvqgrqeq);
-        jv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv9 = findViewById(R.id.xdosnjkgho);
-        jv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv10 = findViewById(R.id.jhigjqtzzy);
-        jv10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv11 = findViewById(R.id.qnbeldgapc);
-        jv11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv12 = findViewById(R.id.mtpnbqvpbz);
-        jv12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv13 = findViewById(R.id.maalbswlko);
-        jv13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv14 = findViewById(R.id.iglgbliqpy);
-        jv14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv15 = findViewById(R.id.mrkficwjlk);
-        jv15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jv16 = findViewById(R.id.gahljgrpmv);
-        jv16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jv16.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped. Views are looked up and given listeners in the
+        // order of HIDEABLE_IDS, and each listener hides only its own captured view.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            int index = i;
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hideableViews[index] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the space the view took in the layout. The restore button
+                    // brings the view back.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenByTap[index] = true;
+                    updateRestoreButton();
+                }
+            });
+        }
         // Runs the seven-step chain after all seventeen listeners are in place and before the
         // toast.
         initButtonGrid();
